Spotlight impressions are sent for every product in a product-listing spotlight zone, even when the screen shows only a few of them and the rest must be scrolled into view. Impression figures for products further along are therefore too high. A screen should be able to say which part of the zone is on display, and to have each product reported only once while the user scrolls back and forth. Products keep their position in the whole zone. When nothing new is on display, no event should go out. Callers that give no such information must get exactly what they get today.

At present trackSpotLightImpression takes a zone and the additionalInfo map, and nothing else. Once the zone type is PRODUCT_LISTING_SPOTLIGHT, it walks all of zone.configs?.products?.items and puts every non-null entry into products. The whole list then goes into the "products" array of one event. The function has no way to learn how many of those products the user has actually seen, so an impression here really means that the product was part of the zone.

That is accurate only when the whole spotlight fits on the screen. A spotlight is probably often laid out as a row that scrolls sideways, and then the products at the far end count as seen although nobody has reached them. A caller cannot correct this from outside, short of building a trimmed zone. Trimming would also spoil the positions, because they are derived from the index in the list that the function walks.

The smallest useful addition is an optional visibleIndices parameter of type IntRange. I want it zero-based, because that matches the index in forEachIndexed and is the form in which Android list layouts report their first and last visible items. A layout that has nothing to show typically answers -1 for both ends, and the range -1..-1 simply matches no entry, so that case needs no special treatment.

A range alone is not enough, though. If the visible window moves from 0..2 to 1..3, the entries at indexes 1 and 2 are in both windows and would be reported twice. Somebody has to remember what has already gone out. The class comment says that the only fields are the two formatters, and ProductViewProvider keeps one ProductHelper in a field, so a set stored inside the helper could mix up several zones. I prefer that the caller owns a MutableSet<Int> per zone and passes it as reportedIndices. The caller can then also clear the set when the zone content is replaced.

Take a zone with the products A, B, C, D and E. Today any call reports all five, at positions 1 to 5. With visibleIndices = 0..2 and an empty set, the new code reports A, B and C at positions 1, 2 and 3, and the set then holds 0, 1 and 2. A second call with 1..3 and the same set reports only D, still at position 4. Scrolling back to 0..2 finds nothing new and sends no event.

Null entries need some care. The existing comment explains that [A, null, B] reports positions 1 and 3, and that must stay true under a window. I therefore filter inside the loop by the original index and do not slice the list beforehand, since slicing would renumber the remaining products. With the window 0..1 on that list, only A is reported, at position 1, and index 1 is not recorded because its entry is null. The caller's range must count null entries as well; whether a given screen's adapter keeps them has to be checked when that screen starts to pass a range.

The empty case is where old and new behaviour could collide. Today a spotlight zone without any products still produces an event with an empty array, and an analytics consumer may depend on that. So the early return applies only when products is empty and the caller has passed visibleIndices or reportedIndices. A call without either argument still sends the event for an empty zone.

I want the set to be updated only after the event has been handed to the tracker. For that I collect the indexes in sentIndices during the loop and add them to reportedIndices at the end. Adding them while deciding would be shorter, but the check would then change state, and an exception before the event is sent would leave products marked as reported although they never were. The check itself becomes a small private function, isNewlyVisible, which only reads its arguments and treats a missing range or a missing set as no restriction.

Both new parameters come last and default to null, so the existing call trackSpotLightImpression(zone, additionalInfo) in ProductViewProvider compiles unchanged. With both null, isNewlyVisible returns true for every index and the early return cannot trigger, so that caller gets the same event as before. The two options also work separately: a set without a range reports the whole zone once, and a range without a set reports the window on every call. The class comment should mention that the caller keeps the memory of what was reported, because that is the part most easily misunderstood.

Tests should pin down the sequence 0..2, 1..3, 0..2 with one shared set, checking both the positions and the absence of a third event. They should also cover [A, null, B] with a window that includes the null entry, and the range -1..-1, which must send nothing. Finally, a call with two arguments should report every product, and should still send its event when the zone has no products.

@@ -5,7 +5,9 @@
  * buildShelfObject or buildShelfObjectPdp into the private validateQuantity, which calls
  * getCartItemFrom and the cxo helper on AsdaProductsConfig. The analytics builder reads the shared
  * ShopFilters.instance, so its output depends on the filter state other screens have left there.
- * The class's only fields are its two formatters, used by getCartAnalytics.
+ * The class's only fields are its two formatters, used by getCartAnalytics. Which spotlight products
+ * have already been reported is therefore remembered by the caller, in the set it passes to
+ * trackSpotLightImpression.
  */
 package com.zalmelix.android.products.ui.product.helper
 
@@ -371,17 +373,36 @@
     /**
      * Sends an event only for product-listing spotlight zones and does nothing for any other zone
      * type.
-     */
-    fun trackSpotLightImpression(zone: Zone, additionalInfo: Map<String, Any?>) {
+     *
+     * visibleIndices limits the event to the products on display. It holds zero-based indexes into
+     * the zone's item list, null entries included; without it the whole zone is reported.
+     * reportedIndices holds the indexes reported by earlier calls for the same zone. Those products
+     * are left out, and the indexes sent by this call are added to the set. The caller keeps one
+     * set per zone and clears it when the zone's items change.
+     *
+     * When either of the two is given and no product is left to report, no event is sent.
+     */
+    fun trackSpotLightImpression(
+        zone: Zone,
+        additionalInfo: Map<String, Any?>,
+        visibleIndices: IntRange? = null,
+        reportedIndices: MutableSet<Int>? = null
+    ) {
 
         if (ZoneType.get(zone.type) == ZoneType.PRODUCT_LISTING_SPOTLIGHT) {
             val products = ArrayList<AnalyticsProductItem>()
+            val sentIndices = ArrayList<Int>()
 
             // Positions come from the index in the list including null entries, which are skipped,
-            // so [A, null, B] reports positions 1 and 3. A missing cin is sent as an empty string,
-            // and an unknown HFSS flag as "undefined".
+            // so [A, null, B] reports positions 1 and 3. Products left out by visibleIndices or
+            // reportedIndices do not shift the positions of the others. A missing cin is sent as an
+            // empty string, and an unknown HFSS flag as "undefined".
             zone.configs?.products?.items?.toMutableList()?.forEachIndexed { index, item ->
+                if (!isNewlyVisible(index, visibleIndices, reportedIndices)) {
+                    return@forEachIndexed
+                }
                 item?.let {
+                    sentIndices.add(index)
                     products.add(
                         AnalyticsProductItem(
                             it.item?.cin ?: "",
@@ -399,6 +420,12 @@
                 }
             }
 
+            // A call without visibleIndices and reportedIndices sends its event even for an empty
+            // zone.
+            if (products.isEmpty() && (visibleIndices != null || reportedIndices != null)) {
+                return
+            }
+
             // Missing or wrongly typed values default to false and an empty page name.
             val isSearchPersonalised = additionalInfo["isSearchPersonalised"] as? Boolean ?: false
             val pageName = additionalInfo["pageName"] as? String ?: ""
@@ -414,7 +441,25 @@
                         "products", products.toTypedArray()
                     )
             )
-        }
+
+            // Marked only now, so that a product counts as reported once its event is sent.
+            reportedIndices?.addAll(sentIndices)
+        }
+    }
+
+    /**
+     * True when the index lies in visibleIndices and is not yet in reportedIndices; a null argument
+     * places no restriction.
+     */
+    private fun isNewlyVisible(
+        index: Int,
+        visibleIndices: IntRange?,
+        reportedIndices: Set<Int>?
+    ): Boolean {
+        if (visibleIndices != null && index !in visibleIndices) {
+            return false
+        }
+        return reportedIndices == null || index !in reportedIndices
     }
 
 }
